The main screen's tab test checks that each pager index maps to the right fragment class and that picking a tab moves the pager. Nothing checks that going back to a tab reuses the page that was already built. If the pager started rebuilding a page on every tab switch, each tap would pay for a fresh fragment and its setup, and every current test would still pass. We want the tests to fail when a return visit to a tab builds a new page instead of bringing back the existing one.

Switching tabs is the interaction users repeat most on the main screen, so it is the path I want the tests to guard for cost. Today `mainShowsFourTabsOverTheirPagesAndNoBannersWithAdsOff` does two things with the pager. It calls `adapter.getItem(i)` and compares classes, and it selects tab 2 and checks `getCurrentItem()`. In the usual `FragmentPagerAdapter` pattern, `getItem` builds a new fragment on every call. So the class check says nothing about what the pager does with pages it has already made. The selection check only looks at the index.

The cost I care about is the one that appears when the pager loses track of its pages. That happens if a future change overrides `getItemId`, recreates the adapter, or calls a data-set refresh on tab selection. The pager then asks `getItem` again and runs a full fragment lifecycle on every switch. The tests would not notice any of these regressions, because the class at each index and the current item would still come out right.

The cheapest thing to check is fragment identity. `FragmentPagerAdapter` registers each page it creates with the activity's fragment manager under a tag made from the pager id and the item id, which is the position by default. When it comes back to a position, it looks up that tag and reattaches the fragment it finds. So I look up "android:switcher:" + pager id + ":" + index through `getSupportFragmentManager().findFragmentByTag`. A reused page gives the same instance as before, and a rebuilt page gives a different one.

I considered `getFragments()` and rejected it. With the default offscreen limit, moving to tab 3 probably detaches page 0. Detached fragments drop out of the added list but stay findable by tag, so the tag lookup is the one that survives a far jump. I also do not compare the pages' views. Reattaching a detached fragment rebuilds its view by design, so view identity would fail on correct code. Instance identity is the right level to check.

The new test has two passes. The first visits tabs 0 to 3 in order, using `selectTab` and `idle()` the same way the existing test does. At each stop it asserts the current item, asserts that a page is registered under that index, and asserts that the page has the expected fragment class. It records each instance. The second pass walks back from 3 to 0 and asserts with `assertSame` that each tab shows the recorded instance. Walking in reverse covers both the neighbour case, where the page may still be attached, and the far case, where page 0 must come back from detached. Selecting tab 0 at the start when it is already current should be harmless, and the current-item assertion covers it.

Take two examples. Under today's tests, a pager that rebuilt page 0 on return would still report `getCurrentItem()` equal to 0 and `getItem(0)` of class `HomeFragment`, and every check passes. Under the new test, the first pass stores a `HomeFragment` instance. After going to 3 and back, the lookup returns a different instance, so `assertSame` fails. With correct reuse, the same `HomeFragment` comes back and the test passes. A page that was never registered under the expected tag fails on the `assertNotNull` in the first pass.

The lookup helper sits next to the new test and carries a comment that ties the tag format to the adapter's default item id. If the adapter ever overrides `getItemId` on purpose, that comment shows where to adjust. The test needs `assertNotNull` and `assertSame`, plus an import of `androidx.fragment.app.Fragment` next to the existing `FragmentPagerAdapter` import.

The file's opening comment lists what the class tests. I extend it to say that returning to a tab must reuse its page, so the comment stays accurate. The existing tests keep every check they have, and nothing in the policy, feedback or settings tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's four tabs, the settings tab's rows, and the About, Feedback and policy
- * screens they open, with ads off as AppTestCase sets them. Each test builds its activities fresh
+ * Tests the main screen's four tabs, including that returning to a tab reuses the page already
+ * built for it, the settings tab's rows, and the About, Feedback and policy screens they open,
+ * with ads off as AppTestCase sets them. Each test builds its activities fresh
  * through Robolectric and reads results from views, started intents, toasts and the WebView
  * shadow. The policy test also reads the packaged HTML and script assets, to check that each page
  * loads the script its page-finished call depends on.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.io.InputStream;
@@ -67,6 +71,38 @@
         // Ads are off after the reset, so neither banner container gets a view.
         assertEquals(0, main.bannerView.getChildCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
+    public void switchingTabsReusesThePagesAlreadyBuilt() {
+        MainActivity main = main();
+        Class<?>[] pages = {HomeFragment.class, FormatCovertFragment.class, DbMeasureFragment.class, SettingFragment.class};
+        Fragment[] built = new Fragment[4];
+        // First pass: visit every tab once so each page is built and registered with the
+        // fragment manager.
+        for (int i = 0; i < 4; i++) {
+            main.tabSegment.selectTab(i);
+            idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            built[i] = page(main, i);
+            assertNotNull(built[i]);
+            assertEquals(pages[i], built[i].getClass());
+        }
+        // Second pass, in reverse: coming back to a tab must show the same fragment instance, so
+        // a tab switch reattaches the page instead of building it again.
+        for (int i = 3; i >= 0; i--) {
+            main.tabSegment.selectTab(i);
+            idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertSame(built[i], page(main, i));
+        }
+    }
+
+    private static Fragment page(MainActivity main, int index) {
+        // FragmentPagerAdapter tags each page it creates with the pager id and the page's item id,
+        // which is the position unless the adapter overrides getItemId.
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":" + index);
     }
 
     @Test
